The start screen always trims the aspect list down to "1:1" before opening picture-in-picture or collage, whether that mode is launched directly or picked from the tile grid. The square aspect is hard-coded in four separate spots. An app build that wants those two modes to work in a different single aspect cannot do it through its settings. Please make the kept aspect configurable through a settings value named "pipCollageAspect". It should fall back to "1:1" when the value is absent or blank, so existing builds behave exactly as they do today.

Picture-in-picture and collage both narrow the shared aspect list before they open. There are four copies of this code. Two are in the single-mode branch of init, one for pip and one for collage. The other two are in onClick, in case 3 and case 6. Each copy walks the list from the last index down to zero and removes every entry that does not equal the literal "1:1". The walk runs backwards so that a removal only shifts entries already visited. The result is always a list holding only "1:1" entries, or an empty list if "1:1" was never in it.

The literal being repeated is the real limitation. The file already takes per-build configuration from Settings through getValue, as onCreate does for "nativeAdsTextColor". The aspect these two modes work in gets no such treatment. A build that wants pip and collage to run in some other single aspect cannot get it without changing code. Even then, four spots have to change in step, and missing one means the direct launch and the grid tap behave differently. Having four copies also means the backwards-walk reasoning is explained in three slightly different comments.

The outcome I want is this. A settings value named "pipCollageAspect" chooses which aspect survives the trim. When that value is missing or blank, the trim keeps "1:1" exactly as now. Both entry points must honour the value: the single-mode launch in init and the grid taps in onClick.

I will add two small private methods. getKeptAspect reads the value through Settings.getInstance(getApplicationContext()).getValue, which is the same call onCreate already uses. It returns the trimmed value, or "1:1" when the value is null or has nothing left after trimming. keepOnlyAspect(String) holds the single backwards walk, comparing with equals against the given aspect. The four loops each become one call, keepOnlyAspect(getKeptAspect()). The key and the default go into two private static final constants next to the other fields. That way the name users set and the fallback each appear once.

I am not folding the pip and collage branches into a common launch routine, although the duplication between init and onClick suggests it. Those branches differ in ways callers notice. The init path passes true to startNewActivity and finishes the activity for collage. The onClick path passes false, and its collage case leaves the activity running. Merging them would risk changing that behaviour, and the task only concerns which aspect is kept. I am also leaving the BACKGROUND format removal loops alone. They are duplicated too, but they have nothing to do with aspects.

The key is read on every trim rather than once in init. onClick can run long after init, and reading at the point of use keeps both paths consistent with whatever Settings holds at that moment. The read costs one map-style lookup. getValue probably returns null for keys the configuration does not define, which is how onCreate treats "nativeAdsTextColor". I still handle blank strings so that an empty entry does not empty the aspect list.

Trimming surrounding whitespace is deliberate. A value like " 4:3" coming from configuration would otherwise never match any entry, and every aspect would be removed. Apart from that I leave the value as is: no case folding and no format validation. Aspect strings are compared with equals today, and guessing at other spellings would be new behaviour nobody asked for.

Here is one example. The aspect list is ["4:3","1:1","16:9"] and no "pipCollageAspect" is set. The present code drops "16:9", keeps "1:1", drops "4:3", and leaves ["1:1"]. The new code gets "1:1" from getKeptAspect and produces the identical ["1:1"]. Now take the same list with "pipCollageAspect" set to "4:3". Today the result is still ["1:1"]. With the change, "16:9" and "1:1" are dropped and "4:3" is kept, leaving ["4:3"].

The edge cases do not change in character. If the configured aspect is absent from the list, the list ends up empty, just as a list without "1:1" does today. The trim is still persistent. After a pip tap with "4:3" configured the list is ["4:3"], and a later collage tap leaves it unchanged. If the configuration switches aspects between taps, an already-trimmed list can end up empty. That is the same as tapping twice today on a list that lost its square entry. Because the trim mutates the list returned by getAspects(), it probably mutates shared state inside the Settings singleton, as it does now.

The comments tied to the loops have to follow the code. The pip comment in init describes keeping only "1:1" and the worked example. The collage comment says it trims to "1:1" like pip. Case 3 says it trims to "1:1" as in init. Case 6 calls itself the same backwards "1:1" trim. Each of these becomes a short note that the configured aspect is kept, with "1:1" as the default. The walking explanation and the example move into the doc comment on keepOnlyAspect, so they live in one place. Nothing outside these regions changes. The tags, the Settings flag resets, CURRENT_MAX_SELECT and the launched classes all stay the same.

For tests, the existing tests that drive onClick(3) and onClick(6) should keep passing with no setting present, since the default reproduces the old list. New cases should pin down three things. First, with no "pipCollageAspect", onClick(3) leaves only "1:1" entries. Second, with the value set to "4:3" and a list containing it, onClick(6) leaves exactly ["4:3"]. Third, a value padded with spaces behaves like the trimmed one. A blank value should behave like a missing one. The single-mode path can be covered by enabling only pip, building the activity, and checking the list after init.

@@ -74,6 +74,13 @@
     NewStartAdapter mNewStartAdapter;
 
     /**
+     * Settings key naming the single aspect that pip and collage keep. When the value is missing
+     * or blank, DEFAULT_KEPT_ASPECT is kept instead.
+     */
+    private static final String KEPT_ASPECT_KEY = "pipCollageAspect";
+    private static final String DEFAULT_KEPT_ASPECT = "1:1";
+
+    /**
      * Shows the "logo" drawable until native ads arrive, after which it is made invisible so the
      * pager shows instead.
      */
@@ -174,6 +181,36 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(configuration);
         // END - UNIVERSAL IMAGE LOADER SETUP
+    }
+
+    /**
+     * Returns the aspect that pip and collage keep, read from the KEPT_ASPECT_KEY setting.
+     * Surrounding whitespace is trimmed; a missing or blank value gives DEFAULT_KEPT_ASPECT.
+     */
+    private String getKeptAspect() {
+        String aspect = Settings.getInstance(getApplicationContext()).getValue(KEPT_ASPECT_KEY);
+        if (aspect == null) {
+            return DEFAULT_KEPT_ASPECT;
+        }
+        aspect = aspect.trim();
+        if (aspect.length() == 0) {
+            return DEFAULT_KEPT_ASPECT;
+        }
+        return aspect;
+    }
+
+    /**
+     * Removes every aspect that does not equal the given one. Walking from the end means a
+     * removal only shifts entries already visited. For example, keeping "1:1" in
+     * ["4:3","1:1","16:9"] loses "16:9", keeps "1:1", then loses "4:3", leaving ["1:1"]. A list
+     * without the given aspect ends up empty, and the trimmed list stays trimmed for later calls.
+     */
+    private void keepOnlyAspect(String aspect) {
+        for (int i = Settings.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
+            if (!Settings.getInstance(getApplicationContext()).getAspects().get(i).equals(aspect)) {
+                Settings.getInstance(getApplicationContext()).getAspects().remove(i);
+            }
+        }
     }
 
     /**
@@ -296,21 +333,9 @@
                     Settings.getInstance(this.getApplicationContext())
                             .setSinglePhoto(true);
 
-                    // Keeps only "1:1" aspects. Walking from the end means a removal only shifts
-                    // entries already visited. For example, ["4:3","1:1","16:9"] loses "16:9",
-                    // keeps "1:1", then loses "4:3", leaving ["1:1"]. A list without "1:1" ends up
-                    // empty.
-                    for (int i = Settings
-                            .getInstance(this.getApplicationContext())
-                            .getAspects().size() - 1; i >= 0; i--) {
-                        if (!Settings
-                                .getInstance(this.getApplicationContext())
-                                .getAspects().get(i).equals("1:1")) {
-
-                            Settings.getInstance(this.getApplicationContext())
-                                    .getAspects().remove(i);
-                        }
-                    }
+                    // Keeps only the configured aspect, "1:1" unless the settings name another.
+                    // A list without that aspect ends up empty.
+                    keepOnlyAspect(getKeptAspect());
                     for (int i = 0; i < Settings.formatResIDs.size(); i++) {
                         android.util.Pair<Integer, Integer> pair = Settings.formatResIDs
                                 .get(i);
@@ -337,19 +362,10 @@
                     startNewActivity(FaceSwapGallery.class, true);
                     clicked = true;
                 }
-                // Collage trims the aspects to "1:1" like pip, but does not use startNewActivity.
+                // Collage trims the aspects to the configured one like pip, but does not use
+                // startNewActivity.
                 if (isCollage) {
-                    for (int i = Settings
-                            .getInstance(this.getApplicationContext())
-                            .getAspects().size() - 1; i >= 0; i--) {
-                        if (!Settings
-                                .getInstance(this.getApplicationContext())
-                                .getAspects().get(i).equals("1:1")) {
-
-                            Settings.getInstance(this.getApplicationContext())
-                                    .getAspects().remove(i);
-                        }
-                    }
+                    keepOnlyAspect(getKeptAspect());
                     // Collage starts its chooser with a plain Intent and finishes this activity,
                     // so Back will not return to the start screen.
                     Intent i = new Intent(this, ChoseCollageActivity.class);
@@ -516,13 +532,9 @@
                     Settings.getInstance(getApplicationContext()).setCollage(false);
                     Settings.getInstance(getApplicationContext()).setBackgroundEraser(false);
 
-                    // Trims the aspects to "1:1" from the end backwards, as in init. The trimmed
-                    // list stays trimmed for later taps.
-                    for (int i = Settings.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
-                        if (!Settings.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")) {
-                            Settings.getInstance(getApplicationContext()).getAspects().remove(i);
-                        }
-                    }
+                    // Trims the aspects to the configured one ("1:1" by default), as in init. The
+                    // trimmed list stays trimmed for later taps.
+                    keepOnlyAspect(getKeptAspect());
                     for (int i = 0; i < Settings.formatResIDs.size(); i++) {
                         android.util.Pair<Integer, Integer> pair = Settings.formatResIDs.get(i);
                         if (pair.second == TelmeLix.BACKGROUND) {
@@ -585,12 +597,8 @@
                     Settings.getInstance(getApplicationContext()).setFaceSwap(false);
                     Settings.getInstance(getApplicationContext()).setBackgroundEraser(false);
 
-                    // Same backwards "1:1" trim as the pip case.
-                    for (int i = Settings.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
-                        if (!Settings.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")) {
-                            Settings.getInstance(getApplicationContext()).getAspects().remove(i);
-                        }
-                    }
+                    // Same trim to the configured aspect as the pip case.
+                    keepOnlyAspect(getKeptAspect());
                     // Opens the collage chooser directly. Unlike the single-mode path in init,
                     // this activity is not finished, so Back returns to the grid.
                     Intent i = new Intent(this, ChoseCollageActivity.class);
